The colour tests leave two behaviours of the code colours unchecked. Nothing shows that they hold for the whole hour, right up to its last millisecond, and come back when the clock returns. Nothing shows that a later seed takes over for code colours, since the seed switch is only checked for bar colours. Please cover both, and give the two-seed cases a clearer way to build their list of VisVal entries.

Today the code colours (code true) are only compared at 10:00 and 11:00, and the pair is expected to differ. That shows they change across the hour. It does not show that they stay fixed inside it. A generator that drifted every minute would pass just as well. The seed switch is also checked only through bars and twoSeeds, both built with code false. So the second half of `codeColoursChangeEveryHourAndALaterSeedTakesOverWhenItStarts` says nothing about whether a later VisVal entry also governs the code colours. Because the calendar provider reads `now` on every call, both gaps can be closed by moving the clock, with no extra machinery.

I want a separate test for the code colours rather than more asserts in the existing one. That test already moves `now` forward and back, and a third pattern would make its steps hard to follow. The new test starts at 10:00 and moves `now` by HOUR - 1, to 10:59:59.999. There it expects the same list, which assumes the code colours are keyed to the hour, as the existing test name suggests. One millisecond more reaches 11:00, where the list must differ. Going back by HOUR returns to 10:00, where the first list must come back. This mirrors what the first test does for bar colours across days.

The seed half copies the bar-colour set-up, but with code true. With `now` back at DAY_START + 10 h, the second seed's start is (now + HOUR) / 1000 = 1,710,068,400. At 10:00 a seed-7-only generator and a seed-7-plus-seed-8 generator must give equal code colours. At 11:00 seed 8 applies and they must part. I avoid comparing the two-seed generator with a seed-8-only one, because the start time may feed into the colours and I cannot say the two would agree.

The two-seed list is currently built with Arrays.asList over `.get(0)` of two `visVal` results. The javadoc of `visVal` describes this. A second use would repeat the same awkward expression. So I add a small `both` helper that copies the first single-entry list into an ArrayList and appends the second. It keeps the order seed 7 then seed 8, exactly as before. The existing bar-colour case switches to it, so both two-seed cases read the same way. The javadoc of `visVal` is updated so it no longer describes taking element 0. The list the job receives is now mutable instead of fixed-size. The job presumably only reads it, which should hold since setVisVal is a plain setter.

No existing assertion is dropped or loosened. Arrays stays imported because the short-seed case still uses Arrays.asList(1, 2, 3). The new test restores `now` to 10:00 before the seed check and relies on setUp pinning UTC, so its hour boundaries fall where the arithmetic says.

@@ -94,10 +94,34 @@
         final VisualValidationColoursGenerator bars = generator(
                 visVal(seed(7), 0), false);
         final VisualValidationColoursGenerator twoSeeds = generator(
-                Arrays.asList(visVal(seed(7), 0).get(0), visVal(seed(8), secondSeedStarts).get(0)), false);
+                both(visVal(seed(7), 0), visVal(seed(8), secondSeedStarts)), false);
         assertEquals(bars.calculateColours(), twoSeeds.calculateColours());
         now += HOUR;
         assertNotEquals(bars.calculateColours(), twoSeeds.calculateColours());
+    }
+
+    @Test
+    public void codeColoursHoldThroughTheHourAndFollowALaterSeed() {
+        // Code colours stay the same from 10:00 to the last millisecond before 11:00, change at
+        // 11:00 and return when the clock goes back to 10:00.
+        final VisualValidationColoursGenerator code = generator(visVal(seed(7), 0), true);
+        final List<Integer> thisHour = code.calculateColours();
+        now += HOUR - 1;
+        assertEquals(thisHour, code.calculateColours());
+        now += 1;
+        assertNotEquals(thisHour, code.calculateColours());
+        now -= HOUR;
+        assertEquals(thisHour, code.calculateColours());
+
+        // The same seed switch as for the bar colours, with code true: equal at 10:00 while only
+        // seed 7 applies, apart at 11:00 once seed 8 has started.
+        final int secondSeedStarts = (int) ((now + HOUR) / 1000);
+        final VisualValidationColoursGenerator oneSeed = generator(visVal(seed(7), 0), true);
+        final VisualValidationColoursGenerator twoSeeds = generator(
+                both(visVal(seed(7), 0), visVal(seed(8), secondSeedStarts)), true);
+        assertEquals(oneSeed.calculateColours(), twoSeeds.calculateColours());
+        now += HOUR;
+        assertNotEquals(oneSeed.calculateColours(), twoSeeds.calculateColours());
     }
 
     @Test
@@ -121,8 +145,16 @@
     }
 
     /**
-     * Wraps one VisVal in a list; the two-seed case takes element 0 of two such lists to combine
-     * them.
+     * Joins two single-entry lists from visVal, keeping their order, for the two-seed cases.
+     */
+    private static List<VisVal> both(final List<VisVal> first, final List<VisVal> second) {
+        final List<VisVal> visVals = new ArrayList<>(first);
+        visVals.addAll(second);
+        return visVals;
+    }
+
+    /**
+     * Wraps one VisVal in a list; the two-seed cases join two such lists with both.
      */
     private static List<VisVal> visVal(final List<Integer> seed, final int starts) {
         final VisVal visVal = new VisVal();
